The house price callout, refreshTotalCasa, spells out the same rules again and again. The N, B, C and D situation codes are handled in two near-identical chains, one for Platea and one for Flete with Viaticos, and every price part repeats its own read, null test and addition. Changing a code or adding a price part means touching several copies, and one missed copy gives a wrong price. Please rework the calculation so that each rule is stated once. Every value written to the tab, and the order of the writes, must stay exactly as it is today.

The heart of this callout is a price calculation, and it is hard to see because two small rules are written out in full wherever they apply. One rule turns a situation code into a client-pays flag and sometimes zeroes amounts. The other adds a column to a running sum unless the column is null. Neither is difficult, but together they fill most of the method.

The situation rule appears as two chains. For Platea, codes N and B each zero MontoPlatea and set isClientePagaPlatea to true, C only sets the flag to true, and D sets it to false. The Flete chain does the same with isClientePagaFlete and zeroes both Flete and Viaticos. Within each chain the N and B branches are identical, so the same decision really stands in the code four times.

The addition rule is repeated even more. Flete, Viaticos, MontoPlatea and GastosEventuales each have their own read, null test and add into totalGastos. Seña, Senia, Anticipo, ContraEntrega, Gastos, Credito, Adicionales and Capital do the same into total. All of them share one local variable, val, which is reassigned every time. Forgetting a reassignment, or adding into the wrong sum, would still compile and would quietly give a wrong figure.

I want two private helpers, one per rule. The first takes the tab, the situation column, the flag column, the flag as already read and the amount columns that N and B zero, and returns whether the client pays. The second takes the tab, a starting sum and any number of column names, and returns the sum with the non-null values added. With those in place the method reads as a list of which columns go where.

Varargs suit both helpers because the number of columns is the real difference between the cases. Platea has one amount to zero while Flete has two, and the price parts up to Credito form a run of six. A single-column helper would also work, but it would leave a row of nearly equal calls and say less clearly that these columns belong to one sum. A table of column names and roles would be heavier than two expenses justify.

The flag has to be handed to the first helper rather than read inside it. Today both flags are unboxed before any calculation, so a null in either one throws while the tab is still untouched. If the helper read its own flag, the Platea call could already have zeroed MontoPlatea before a null Flete flag threw. Passing the value in keeps that failure where it is now, and it also gives the helper what it must return for a code it does not recognise.

Order of writes matters for the same reason. A write to a tab field can probably set off other logic in the client, so I keep the amounts first and the flag second, with Flete before Viaticos. For an unrecognised code the helper must write nothing at all, not even the same flag value back. That is why it returns early in that case instead of falling through to the common write.

The situation code itself is read once into a local variable, where the chains read it again for each comparison. No write happens between those comparisons, since a branch only writes after its test has matched, so one read sees the same value. The comparison stays equalsIgnoreCase, so a lowercase d still counts as D.

Take SituacionFlete D with Flete 100 and Viaticos 20, SituacionPlatea C, and no GastosEventuales. Under the present lines the D branch sets cobrarFlete to false, the two amounts are added one after the other, MontoPlatea is skipped, and Gastos is set to 120. Under the new lines the first helper returns false for Flete and true for Platea, the second adds Flete and Viaticos to zero, and Gastos is again 120. With Senia 500, Anticipo 1000 and Capital 8000, and the remaining price parts empty, both versions reach 9620.

A second case shows the fallback. Suppose SituacionPlatea holds X, isClientePagaPlatea is false and MontoPlatea is 300. Today no branch matches, the flag stays false, and 300 goes into the expenses. The helper also finds no match, returns the false it was given without touching the tab, and 300 is added just the same. If the code were N instead, both versions would write zero to MontoPlatea, write true to the flag and leave the amount out of the expenses.

Gastos needs some care in the price sum. It is written to the tab first and then read back as one of the price parts, instead of total being increased by totalGastos directly. I keep it as a column in the list, so that whatever the tab holds after the write is what gets added. The comment that explains this moves next to the new call, joined with the one about Seña and Senia both being counted.

Adicionales does not fit the first helper, because it has no client-pays flag and its codes mean something else: B zeroes the amount, and only D adds it. I leave that decision in place and use only the summing helper under D. The empty C branch can go, since having no branch for C has the same effect, and the comment above already says that C leaves the amount alone and out of the total. Capital is still read after this step, so the reading order does not move.

Both helpers are private, so they add nothing that a caller could come to depend on. The signature of refreshTotalCasa stays as it is, including its throws clause. CalloutAnticipoTest creates the callout with the no-argument constructor, and that keeps working because no constructor is introduced. No import is needed either, as BigDecimal, GridTab and Env already appear in the surrounding code.

A test should fix the results per code and per sum. For both Platea and Flete it is worth running N, B, C, D and an unknown code, each with the flag starting true and starting false, checking the flag, the amounts and Gastos, and confirming that the unknown code causes no write to the flag or the amounts. For the price, one case with every part filled with a distinct value would expose a column that is dropped or counted twice, and one with nulls would confirm that they count as nothing. Adicionales deserves its own B, C and D cases, because C is the one whose branch disappears.

@@ -153,13 +153,62 @@
 		return "";
 	}
 	
+	/**
+	 * Applies the situation code of one expense to the tab. N and B zero the amounts and set the
+	 * client-pays flag, C sets the flag and keeps the amounts, and D clears the flag. Any other
+	 * code writes nothing.
+	 * @param mTab tab to read and update
+	 * @param colSituacion column with the situation code
+	 * @param colClientePaga column with the client-pays flag
+	 * @param clientePaga flag as read from the tab, returned unchanged for any other code
+	 * @param colImportes amount columns zeroed by N and B
+	 * @return true if the client pays the expense
+	 */
+	private boolean aplicarSituacion (GridTab mTab, String colSituacion, String colClientePaga,
+			boolean clientePaga, String... colImportes)
+	{
+		String situacion = mTab.get_ValueAsString(colSituacion);
+		boolean sinImporte = situacion.equalsIgnoreCase("N") || situacion.equalsIgnoreCase("B");
+		if (sinImporte) {
+			for (String colImporte : colImportes)
+				mTab.setValue(colImporte, Env.ZERO);
+		}
+		
+		if (sinImporte || situacion.equalsIgnoreCase("C"))
+			clientePaga = true;
+		else if (situacion.equalsIgnoreCase("D"))
+			clientePaga = false;
+		else
+			return clientePaga;
+		
+		mTab.setValue(colClientePaga, clientePaga);
+		return clientePaga;
+	}
+	
+	/**
+	 * Adds the given amount columns of the tab to a total, in the order given. Null amounts count
+	 * as nothing.
+	 * @param mTab tab to read
+	 * @param total amount to start from
+	 * @param columnas amount columns to add
+	 * @return the new total
+	 */
+	private BigDecimal sumarImportes (GridTab mTab, BigDecimal total, String... columnas)
+	{
+		for (String columna : columnas) {
+			BigDecimal val = (BigDecimal) mTab.getValue(columna);
+			if (val != null)
+				total = total.add(val);
+		}
+		return total;
+	}
+	
 	public String refreshTotalCasa (Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value) throws Exception{
 		if (isCalloutActive() || value == null)
 			return "";
 		
 		BigDecimal total=Env.ZERO;
 		BigDecimal totalGastos=Env.ZERO;
-		BigDecimal val=Env.ZERO;
 		
 		// Both flags are unboxed straight from the tab, so a null value in either one throws
 		// before any calculation.
@@ -170,108 +219,43 @@
 		// tab.
 		boolean cobrarPlatea=(Boolean) mTab.getValue("isClientePagaPlatea");
 		//Platea
-				if (mTab.get_ValueAsString("SituacionPlatea").equalsIgnoreCase("N")){
-					cobrarPlatea=true;
-					mTab.setValue("MontoPlatea", Env.ZERO);
-					mTab.setValue("isClientePagaPlatea", true);
-				} else if (mTab.get_ValueAsString("SituacionPlatea").equalsIgnoreCase("B")){
-					cobrarPlatea=true;
-					mTab.setValue("MontoPlatea", Env.ZERO);
-					mTab.setValue("isClientePagaPlatea", true);
-				} else if (mTab.get_ValueAsString("SituacionPlatea").equalsIgnoreCase("C")){
-					cobrarPlatea=true;
-					mTab.setValue("isClientePagaPlatea", true);
-				} else if (mTab.get_ValueAsString("SituacionPlatea").equalsIgnoreCase("D")){
-					cobrarPlatea=false;	
-					mTab.setValue("isClientePagaPlatea", false);
-				}
+				cobrarPlatea=aplicarSituacion(mTab, "SituacionPlatea", "isClientePagaPlatea",
+						cobrarPlatea, "MontoPlatea");
 				//Flete y Viaticos
-				if (mTab.get_ValueAsString("SituacionFlete").equalsIgnoreCase("N")){
-					cobrarFlete=true;
-					mTab.setValue("Flete", Env.ZERO);
-					mTab.setValue("Viaticos", Env.ZERO);
-					mTab.setValue("isClientePagaFlete", true);
-				} else if (mTab.get_ValueAsString("SituacionFlete").equalsIgnoreCase("B")){
-					cobrarFlete=true;
-					mTab.setValue("Flete", Env.ZERO);
-					mTab.setValue("Viaticos", Env.ZERO);
-					mTab.setValue("isClientePagaFlete", true);
-				} else if (mTab.get_ValueAsString("SituacionFlete").equalsIgnoreCase("C")){
-					cobrarFlete=true;
-					mTab.setValue("isClientePagaFlete", true);
-				} else if (mTab.get_ValueAsString("SituacionFlete").equalsIgnoreCase("D")){
-					cobrarFlete=false;
-					mTab.setValue("isClientePagaFlete", false);
-				}
+				cobrarFlete=aplicarSituacion(mTab, "SituacionFlete", "isClientePagaFlete",
+						cobrarFlete, "Flete", "Viaticos");
 				
 				
 				// Flete, Viaticos and MontoPlatea count as expenses only when the client does not
 				// pay them. For example, Flete code D with Flete 100 and Viaticos 20 adds 120 to
 				// Gastos. GastosEventuales is added whenever it is present.
-				if (!cobrarFlete){
-					val = (BigDecimal) mTab.getValue("Flete");
-					if (val != null)
-						totalGastos=totalGastos.add(val);
-					val = (BigDecimal) mTab.getValue("Viaticos");
-					if (val != null)
-						totalGastos=totalGastos.add(val);
-				}
-				if (!cobrarPlatea){
-					val = (BigDecimal) mTab.getValue("MontoPlatea");
-					if (val != null)
-						totalGastos=totalGastos.add(val);	
-				}
+				if (!cobrarFlete)
+					totalGastos=sumarImportes(mTab, totalGastos, "Flete", "Viaticos");
+				if (!cobrarPlatea)
+					totalGastos=sumarImportes(mTab, totalGastos, "MontoPlatea");
 		//Gastos eventuales
-				val = (BigDecimal) mTab.getValue("GastosEventuales");
-				if (val != null)
-					totalGastos=totalGastos.add(val);	
+				totalGastos=sumarImportes(mTab, totalGastos, "GastosEventuales");
 		//uno todo en gastos
 				mTab.setValue("Gastos", totalGastos);
 		//Ahora armo el precio final de la casa
 				total=Env.ZERO;
-		//Señas
-				val = (BigDecimal) mTab.getValue("Seña");
-				// Both the Seña and Senia columns are added when present.
-				if (val != null)
-					total=total.add(val);
-				val = (BigDecimal) mTab.getValue("Senia");
-				if (val != null)
-					total=total.add(val);
-		//Anticipo
-				val = (BigDecimal) mTab.getValue("Anticipo");
-				if (val != null)
-					total=total.add(val);
-		//Contra entrega
-				val = (BigDecimal) mTab.getValue("ContraEntrega");
-				if (val != null)
-					total=total.add(val);
-		//Gastos
-				val=(BigDecimal) mTab.getValue("Gastos");
-				// Gastos is read back after being set above, so the expense total just computed
-				// becomes part of the price.
-				if (val != null)
-					total=total.add(val);
-		//Credito
-				val = (BigDecimal) mTab.getValue("Credito");
-				if (val != null)
-					total=total.add(val);
+		//Señas, anticipo, contra entrega, gastos y credito
+				// Both the Seña and Senia columns are added when present. Gastos is read back
+				// after being set above, so the expense total just computed becomes part of the
+				// price.
+				total=sumarImportes(mTab, total, "Seña", "Senia", "Anticipo", "ContraEntrega",
+						"Gastos", "Credito");
 				
 		//Adicionales
 				if (mTab.get_ValueAsString("SituacionAdicionales").equalsIgnoreCase("B")){
 					// Code B zeroes Adicionales. Only code D adds the amount to the total; C
 					// leaves it as it is but also leaves it out.
 					mTab.setValue("Adicionales", Env.ZERO);
-				} else if (mTab.get_ValueAsString("SituacionAdicionales").equalsIgnoreCase("C")){
-					
 				} else if (mTab.get_ValueAsString("SituacionAdicionales").equalsIgnoreCase("D")){
-					val = (BigDecimal) mTab.getValue("Adicionales");
-					if (val != null)
-						total=total.add(val);
+					total=sumarImportes(mTab, total, "Adicionales");
 				}
 		//Capital
-				val = (BigDecimal) mTab.getValue("Capital");
-				if (val != null)
-					total=total.add(val);
+				total=sumarImportes(mTab, total, "Capital");
 		// Totalcasa is the sum of Seña, Senia, Anticipo, ContraEntrega, Gastos, Credito and
 		// Capital, plus Adicionales under code D. Null amounts count as nothing. For example,
 		// Senia 500, Anticipo 1000, Gastos 120 and Capital 8000 give 9620.
